An author card with several focusable children always forgets where the user was. When focus leaves the card and later comes back, it lands on the default child if no source rect is given, or on whatever the ordinary LinearLayout search picks otherwise. It does not return to the child the user last had focused. On a remote-driven screen this means extra key presses after every round trip out of the card. Cards should be able to opt in to returning focus to the last focused child. They also need a way to forget it when a recycled card is bound to a different author. Behaviour stays as today unless the option is turned on.

Today, focus entering the card is routed in onRequestFocusInDescendants. When previouslyFocusedRect is null and defaultFocusChildViewId is positive, the card looks that child up and asks it to take focus with requestFocus(direction, null). It returns true if the child accepts. In every other case it defers to super.onRequestFocusInDescendants, the plain LinearLayout search. Nothing the card holds describes where focus was inside it before, so no later request can return there.

Take an example. The card holds a child with id 100, the button that AuthorListAdapter registers through setDefaultRequestFocusChildViewId(R.id.button), and a second focusable child with id 200. The user moves to 200, leaves the card, and comes back with a null rect. Under the current lines, findViewById(100) is asked and the button takes focus, so the user lands back on 100. If focus comes back with a real rect, the LinearLayout search gives focus to the first child that accepts it, going in child order or in reverse order depending on the direction, which may or may not be 200. Under the new lines, with restoring turned on, both cases first try 200 and land there if it still accepts focus.

To know which descendant had focus, I override requestChildFocus. ViewGroup calls it on every ancestor whenever a descendant gains focus, with the direct child and the actually focused view. After calling super, I store focused.getId() in a new lastFocusedChildViewId field, but only while the option is on. I store an id rather than a View reference for two reasons. The card lives inside BlocksView and is recycled, so a stored reference could outlive its meaning. Also, findViewById on an id is exactly how the default child is already resolved, so the lookup path stays the same. A focused view without an id reports View.NO_ID, which is -1. I treat it the same way the default id is treated: only values above 0 count. Such a view is simply not restorable, and focus falls through to the existing logic.

In onRequestFocusInDescendants, the restore attempt runs first and ignores the source rect. A user coming back from the left or from above still expects to return to where they were, and that is the whole point of the option. I pass null rather than previouslyFocusedRect to the remembered view. That rect is expressed in the card's coordinates, while the remembered view may be nested deeper, and the default-child path already passes null for the same kind of targeted request. If the remembered view is missing or refuses focus, the method continues into the unchanged default-child branch and then the super call. All of today's fallbacks stay intact. The requestFocus call re-enters requestChildFocus and stores the same id again, which is harmless.

One alternative is to use ViewGroup's own descendant-focusability or focus-restoration hooks instead. Those apply to the whole hierarchy and do not combine with the default-child rule this class already has. Another is to have the adapter track the focused child itself. But the card is the place that already decides where entering focus goes, so adding the memory here keeps the decision in one spot. It also leaves the adapter call setDefaultRequestFocusChildViewId(R.id.button) exactly as it is.

The option is off by default, so a card that never enables it behaves byte for byte as now. requestChildFocus records nothing while the option is off, and the new branch is skipped. The card still appears in the hierarchy as an AuthorCardView as before. setRestoreLastFocusedChild(false) also forgets any remembered id, so later enabling it does not resurrect a position from long ago. For recycling, a public clearLastFocusedChild() resets the memory to View.NO_ID. An adapter can call it when it binds the card to a different author, so a rebound card starts again at its default child rather than at a position that belonged to the previous author.

Both the class comment and the javadoc on onRequestFocusInDescendants describe the routing. The method doc currently says that only rect-less focus goes to the default child and everything else goes to the LinearLayout search. With the option on, that is no longer the whole story, so I rewrite it to put the restore step first and keep the existing sentences for the fallback. The header comment gains a mention that the card can remember its last focused child. onWindowFocusChanged is untouched; it still uses findFocus and dispatches to the holder in the layout params.

A test should pin down five things. With the option off, a rect-less request still lands on the default child even after another child was focused. With it on, a request with either a null or a non-null rect lands on the last focused child. When that child is made unfocusable, focus falls back to the default child for a null rect. After clearLastFocusedChild(), the default child wins again. Turning the option off and on again does not restore a stale id.

Edge cases are limited. A remembered id that is not found inside this card after a layout change makes findViewById return null, and the fallback handles it. Because findViewById searches the whole subtree, a nested focused view with a unique id is found. If two descendants share an id, the first match is used, the same limitation the default-child lookup already has.

@@ -1,5 +1,6 @@
 /*
- * LinearLayout used as an author card that can send initial focus to a chosen child, and that
+ * LinearLayout used as an author card that can send initial focus to a chosen child, that can
+ * optionally return entering focus to the descendant that last held it, and that
  * forwards window-focus changes of its focused child to the view holder kept in its BlocksView
  * layout params.
  */
@@ -23,6 +24,15 @@
      */
     private int defaultFocusChildViewId;
 
+    /**
+     * Id of the descendant that last took focus while restoring is enabled; 0 or any negative
+     * value (including View.NO_ID for a view without an id) means none is remembered.
+     */
+    private int lastFocusedChildViewId;
+
+    /** Whether focus entering the card goes back to the last focused descendant first. */
+    private boolean restoreLastFocusedChild;
+
     public AuthorCardView(Context context) {
         super(context);
     }
@@ -36,13 +46,22 @@
     }
 
     /**
-     * Only focus that arrives without a source rect goes to the default child. With an id set and
+     * With restoring enabled, focus entering the card first goes back to the descendant that last
+     * held it, whatever the source rect. Otherwise, or when that descendant is gone or refuses,
+     * only focus that arrives without a source rect goes to the default child. With an id set and
      * that child accepting focus, it returns true at once. A missing child, a refused request or a
      * known previous rect falls back to the normal LinearLayout search.
      */
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         AppMethodBeat.i(15959);
+        if (restoreLastFocusedChild && lastFocusedChildViewId > 0) {
+            View lastFocused = findViewById(lastFocusedChildViewId);
+            if (lastFocused != null && lastFocused.requestFocus(direction, null)) {
+                AppMethodBeat.o(15959);
+                return true;
+            }
+        }
         if (previouslyFocusedRect == null) {
             int defaultChildViewId = this.defaultFocusChildViewId;
             if (defaultChildViewId > 0) {
@@ -60,6 +79,36 @@
 
     public void setDefaultRequestFocusChildViewId(int viewId) {
         this.defaultFocusChildViewId = viewId;
+    }
+
+    /**
+     * Makes focus that enters the card return to the descendant that last held it, before the
+     * default child is tried. Turning it off also forgets the remembered descendant.
+     */
+    public void setRestoreLastFocusedChild(boolean restore) {
+        this.restoreLastFocusedChild = restore;
+        if (!restore) {
+            this.lastFocusedChildViewId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Forgets the remembered descendant, for example when the card is bound to another author, so
+     * that the next entry uses the default child again.
+     */
+    public void clearLastFocusedChild() {
+        this.lastFocusedChildViewId = View.NO_ID;
+    }
+
+    /**
+     * Remembers the id of the newly focused descendant while restoring is enabled.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (restoreLastFocusedChild && focused != null) {
+            this.lastFocusedChildViewId = focused.getId();
+        }
     }
 
     /**
